Exporting a take breaks in several ways around its start and end. If the MP3 export cannot be started, the background thread still tries to dismiss a progress dialog that was never requested. A very short export can finish before the UI thread has created the dialog, which crashes or leaves the dialog open. Notes after the end mark are written into a file that is already finished, and data without an end mark is never finished at all. An export should update and close only its own dialog and finish its file exactly once.

The loop runs on its own thread. When `starter.exporting` is set, it first calls `startMp3Export`. On success it posts an `ExportProgressRunnable` to the UI thread. That runnable calls `showExportProgress` with the duration, and that call probably creates `exportDialog`. On failure it clears `playing`, so the while loop never runs. It then busy-polls the clock, and on every iteration it pushes the elapsed milliseconds into `exportDialog`. When the loop stops, it dismisses the dialog and stops the take loop.

The progress line is guarded by `starter.exporting || exportDialog != null`. That reads as if it meant "and". With "or", the first iterations of an export call `setProgress` on `exportDialog` while the posted runnable may not have run yet, so the field can still be null. That is a NullPointerException on the export thread. The other half of the "or" is just as wrong. A plain replay that follows an earlier export finds the old, dismissed dialog still in the field and keeps feeding progress into it. The guard should require an export that has really started and a dialog that exists.

The teardown has the same two timing problems. `exportDialog.dismiss()` runs right after the loop, on the export thread. If `startMp3Export` returned false, no progress runnable was posted. The field is then null, or it holds a dialog from an earlier export, and dismiss either throws or closes the wrong thing. If the export succeeded but was very short, dismiss can run before the UI thread has shown the dialog. The dialog then appears afterwards and nothing ever closes it.

I want one piece of state that says an export really began: a boolean that is set next to the `runOnUiThread` call in the success branch and initialised to false in the constructor. `starter.exporting` only says an export was asked for, so it cannot answer that question. Both the progress guard and the dismissal will check the new flag.

For the dismissal I do not call the dialog from the worker thread. I post a small `Runnable` through the same `activity.runOnUiThread`. Runnables posted from a background thread run on the main thread in the order they were posted. So the dismiss is queued behind the runnable that shows the dialog and can never overtake it. Inside it I still check for null, in case showing the dialog failed for some other reason. `stopTakeLoop` stays where it is and still runs for every export, including a failed one, because the take loop was probably started before this thread began. One visible difference is that the dialog now closes a moment later, after `refreshPlayStopButtons` and the interstitial decision have already run on this thread. I accept that.

The end mark has a gap too. When an export reads note 0, it calls `finishMp3Export` and sets `completed`, but it leaves `playing` alone. The loop then does `i++`, and if more lines follow the 0 line, it goes on calling `exportNote` for a file that is already finished. Only running past `len` stops it. Clearing `playing` right after finishing makes the end mark mean what the comment says for exports. The trailing `i++` and the line read that follow are harmless, because the while condition fails on the next check. I leave the replay branch as it is. Repeat and `stopTakeLoop` depend on it, and that branch does not write anything.

The opposite case is data that has no 0 line. The loop ends through `i > len` with `playing = false`, and `finishMp3Export` is never called. So `completed` stays false and the interstitial is requested after an export whose file was never finalised. Running out of lines means every note has already been sent to `exportNote`, so the export is as complete as it can be. In that branch I finish the file and set `completed` when the export started and has not already completed. That check also rules out a second `finishMp3Export` after the end mark. A user who stops the export sets `playing` from outside, never reaches this branch, and keeps today's behaviour.

Here is an example. Take data of the lines "0;36", "200;38", "400;0", "600;42", with `startLine` 0 and an export that starts fine. Today the fourth line is exported after `finishMp3Export` has already run. With the change, the loop stops at the 400 ms end mark and 42 is never exported. Now take "0;36", "200;38" with no end mark. Today the thread stops after the second note with the file unfinished and asks for an interstitial. With the change, it finishes the file once, sets `completed`, and skips the interstitial, the same as for a normal end.

Now a failed start. `startMp3Export` returns false and `playing` is cleared, but the lines are still split and parsed before the skipped loop. Today the teardown calls `dismiss` on whatever `exportDialog` holds. With the change, no dismiss is posted, the take loop is stopped, the buttons are refreshed, and the interstitial request stays as it is today, because `completed` is still false. The case where there are no lines past `startLine` at all stays outside this change. The loop body never runs there, so nothing would finish the file in either version.

I fix the comments that the change touches. The one on the failure branch now also says that no progress dialog is shown or dismissed. The one above `i > len` explains that an export finishes its file there. I add short comments on the progress guard and on the queued dismissal, so that nobody "simplifies" them back into a direct call from the worker thread.

A test should drive this loop with a fake callback and a stubbed activity whose `runOnUiThread` queues runnables instead of running them. It should check four things. A failed `startMp3Export` never touches `exportDialog`. `setProgress` is not called while the dialog is still null. Data with lines after the 0 line produces exactly one `finishMp3Export` and no later `exportNote`. Data without an end mark produces exactly one `finishMp3Export` and no interstitial. For the dismissal, the queued runnables should be drained in order, and the test should check that the dialog is shown before it is dismissed.

@@ -8,20 +8,25 @@
 class ExportLoop implements Runnable {
     final ExportStarter starter;
     boolean completed;
+    // Set only once startMp3Export has succeeded and the progress dialog has been requested.
+    boolean exportStarted;
 
     ExportLoop(ExportStarter starter) {
         this.starter = starter;
         this.completed = false;
+        this.exportStarted = false;
     }
 
     @Override
     public void run() {
         if (starter.exporting) {
-            // If startMp3Export fails, playing is cleared and the loop below never runs.
+            // If startMp3Export fails, playing is cleared and the loop below never runs; no
+            // progress dialog is shown then, so none is updated or dismissed either.
             if (!starter.recordPlayer.callback.startMp3Export(starter.recordPlayer.exportName,
                     starter.duration, starter.loopName)) {
                 starter.recordPlayer.playing = false;
             } else {
+                exportStarted = true;
                 starter.recordPlayer.activity.runOnUiThread(new ExportProgressRunnable(
                         this));
             }
@@ -40,15 +45,20 @@
             while (starter.recordPlayer.playing) {
                 long now = starter.recordPlayer.now() - starter.recordPlayer.playbackStart;
 
-                if (starter.exporting || starter.recordPlayer.exportDialog != null)
+                // The dialog is created on the UI thread, so it may not exist yet in the first
+                // iterations; a replay never touches a dialog left from an earlier export.
+                if (exportStarted && starter.recordPlayer.exportDialog != null)
                     starter.recordPlayer.exportDialog.setProgress((int) now);
 
                 if (now >= currTime) {
                     if (note == 0) {
                         // 0 is end of example
                         if (starter.exporting) {
+                            // The file is finished here; lines after the end mark are not
+                            // exported into it.
                             starter.recordPlayer.callback.finishMp3Export();
                             completed = true;
+                            starter.recordPlayer.playing = false;
                         } else {
                             // With repeat on and outside a practice demo, the i++ below brings i
                             // back to the first note line, and the clock restarts.
@@ -69,9 +79,15 @@
                     }
 
                     i++;
-                    // Passing the last line ends playback even when no note 0 was reached.
+                    // Passing the last line ends playback even when no note 0 was reached. An
+                    // export that runs out of lines has still written all of them, so its file is
+                    // finished as if the end mark had been read.
                     if (i > len) {
                         starter.recordPlayer.playing = false;
+                        if (exportStarted && !completed) {
+                            starter.recordPlayer.callback.finishMp3Export();
+                            completed = true;
+                        }
                     } else {
                         currTime = starter.recordPlayer.parseTime(lines[i - 1]);
                         note = starter.recordPlayer.parseNote(lines[i - 1]);
@@ -81,7 +97,17 @@
         }
 
         if (starter.exporting) {
-            starter.recordPlayer.exportDialog.dismiss();
+            if (exportStarted) {
+                // Queued behind the runnable that shows the dialog, so a short export cannot
+                // dismiss before the dialog exists or leave it open afterwards.
+                starter.recordPlayer.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (starter.recordPlayer.exportDialog != null)
+                            starter.recordPlayer.exportDialog.dismiss();
+                    }
+                });
+            }
             starter.recordPlayer.callback.stopTakeLoop();
         }
 
